The settings fetch test only ever runs the splash once, so nothing checks what happens when the app is opened again. A later launch could skip the fetch, or add the fetched entries to those already stored, and the test would still pass. Please cover a repeated launch in the same process: the settings should be requested again, and the stored tool and ad lists should keep their size. The existing first-launch checks must stay.

The present test puts the device on Wi-Fi, points `GVMinfo_constant.HOST_URL` at a `SettingsServer`, builds one `SplashMainActivity` and idles until it finishes. It then expects `server.settingsRequests()` to be 1 and looks at what has been stored. That describes a launch on which the settings arrive for the first time. A user opens the app many times, however, and every later launch meets settings that are already stored. No assertion covers that situation, so two plausible regressions go unnoticed: a splash that skips the request because something is already stored, and a store step that appends the fetched entries to existing lists.

I add a second test that runs the splash twice against one server. Using the same server matters, because its request counter then covers both launches, and the expected value of 2 shows that each launch asked once. A second server with a different address would also show that new values overwrite old ones. It would depend on whether the app's HTTP client reads `HOST_URL` anew on each launch, though, and that still has to be checked. I prefer a test that does not rest on that. The price is that both responses are probably identical, so the test proves a fresh request and undoubled lists, but not that changed values win. The test name claims only the first two.

For the lists, I read the size of the Wi-Fi tool list and of the local native ads after the first run, and I keep them as plain `int` values. Keeping the list objects would be weaker: if the app holds the same instance in memory and appends to it, both references would show the grown list and the comparison would pass. For the other tools, the test expects 6 entries with "Device Info" at index 5. If a second launch appended its entries, the list would hold 12 and the size check would fail, while the check at index 5 alone would still pass. With the present single launch, this fault leaves no trace, since one fetch into an empty store gives 6 either way.

Both tests need the same start: the active network set to a connected `TYPE_WIFI`, then a splash that is built and idled until `isFinishing` is true. Copying those lines twice more would bury the point of the new test, so I move them into one private helper that returns the finished splash. The comment about the open ad moves with them, because it explains why the network is set at all. The helper declares `throws Exception`, as the test methods do, so nothing that `idleUntil` may throw needs separate handling.

The first test keeps all its assertions. It still needs the activity itself for `shadowOf(splash).getNextStartedActivity()`, which is why the helper returns it. The only difference there is that the network is set after the server has started instead of before. The splash is still built after both steps, so it meets the same conditions.

In the new test I leave out which screen the second launch opens. The first test expects `FirstScreenActivity`, but an app may well treat a returning user differently, and that is a navigation question rather than one about fetching and storing settings. The helper still requires the second splash to finish, so a launch that hangs on stored settings should show up there too.

@@ -25,16 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFetchTest {
 
+    /** On Wi-Fi the splash keeps the ads and waits for the open ad (no fill) before it moves on. */
+    private static SplashMainActivity runSplashOnWifi(Context context) throws Exception {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        SplashMainActivity splash = Robolectric.buildActivity(SplashMainActivity.class).setup().get();
+        AdTestSupport.idleUntil(splash::isFinishing);
+        return splash;
+    }
+
     @Test
     public void theSplashFetchesStoresAndFiltersTheSettingsThenMovesOn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // on Wi-Fi the splash keeps the ads and waits for the open ad (no fill) before it moves on
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         try (SettingsServer server = new SettingsServer()) {
             GVMinfo_constant.HOST_URL = server.settingsUrl();
-            SplashMainActivity splash = Robolectric.buildActivity(SplashMainActivity.class).setup().get();
-            AdTestSupport.idleUntil(splash::isFinishing);
+            SplashMainActivity splash = runSplashOnWifi(context);
 
             assertEquals(1, server.settingsRequests());
             assertEquals(FirstScreenActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -50,4 +55,25 @@
             assertEquals(server.baseUrl() + "/promo/cleaner-pro", ads.getLocalNative().get(0).getClickUrl());
         }
     }
+
+    @Test
+    public void aSecondSplashFetchesAgainAndDoesNotDoubleTheStoredSettings() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (SettingsServer server = new SettingsServer()) {
+            GVMinfo_constant.HOST_URL = server.settingsUrl();
+            runSplashOnWifi(context);
+            // sizes, not the lists: the app may hand out the same list objects again
+            int wifiTools = GVAds_constant.getData(context).getData().getToolWifiList().size();
+            int nativeAds = AdPrefs.getAdConfig().getLocalNative().size();
+
+            runSplashOnWifi(context);
+
+            assertEquals(2, server.settingsRequests());
+            SettingModel.Data data = GVAds_constant.getData(context).getData();
+            assertEquals(wifiTools, data.getToolWifiList().size());
+            assertEquals(6, data.getToolOtherList().size());
+            assertEquals("Device Info", data.getToolOtherList().get(5).getToolName());
+            assertEquals(nativeAds, AdPrefs.getAdConfig().getLocalNative().size());
+        }
+    }
 }
